Several tests in this class wait for something to happen by calling world.tick in an open-ended while loop: an emote starting, the emote ending, a second emote starting, and the swim goal picking a target. If that state never comes, the loop spins until the class-wide 20-second timeout cuts it off. The failure then only says the test timed out, not which wait stalled or after how many ticks. Those waits should be bounded in ticks and fail with a message that names the missing state change. The timeout should stay only as a backstop.

The class comment says it outright: several tests loop on world.tick until some state changes, and the 20-second @Timeout is what ends a run where that state never comes. In emotesStopNavigationLastTheirLengthAndEndInWater there are three such loops. One waits while getEmote() is EMOTE_NONE. One waits while the emote is unchanged, counting ticks. One waits for the next emote. In swimGoalHeadsForWaterOnlyFromDryLand, a fourth loop waits while method_5942().target() is null. None of them has a bound.

The poop helper already shows the other approach. It caps its loop at 4200 ticks and turns a capybara that never poops into -1, so a stuck case ends quickly and gives a value. The emote and swim waits have nothing like that. If the swim goal never sets a target, the test burns the whole 20 seconds. JUnit then reports a timeout on the method. The report does not say whether the goal never fired or whether ticking is slow. In the emote test, a timeout could come from any of three loops, and nothing tells them apart.

I could copy poop's shape and return -1 from each wait. That fits poop because "never poops" is a result the tests want. tickingCapybaraPoopsBySizeButNotOnPoopWaterOrWhileRidden asserts -1 three times. The emote and swim waits are different: each awaited state is a precondition, and the test cannot continue without it. A sentinel would just be checked with an assertion at every call site. So the helper should fail by itself, with a message describing what it was waiting for. I leave poop alone, since its -1 contract is exactly what those assertions need.

The helper takes a description, a tick limit and a BooleanSupplier. It checks the condition before each tick and returns the number of ticks it took. A lambda keeps each call site to one line and keeps the condition next to the test that cares about it. BooleanSupplier is in java.util.function, so the only new import is from the standard library. Failing goes through JUnit's fail(String), which is already covered by the static import of Assertions.*.

Returning the tick count matters for the emote-length check. Today the test counts ticks by hand: while getEmote() == emote, tick and increment. To match that exactly, the helper checks the condition first. If it already holds, the helper returns 0 without ticking. Otherwise it ticks once per failed check. So the count is the number of ticks until the emote differs, which is the same number the hand loop produced. For an EMOTE_ROLL that lasts 55 ticks, the old loop ends with ticks at 55. The new call returns 55 too, and the assertEquals against 55 stays as it is. For any other emote both give 34.

The limit check comes before the tick. When ticks reaches the limit and the condition still fails, the helper fails without ticking again. So it never ticks more than limit times. If the condition turns true on exactly the limit-th tick, the next loop check sees it and returns limit rather than failing. That edge is worth getting right, so a limit equal to the real duration still passes.

For limits, I name a constant for the open-ended waits and give it 4200, the same budget poop() already uses for a capybara doing something random. Emotes and the swim goal are probably chance-driven as well. If poop's budget is long enough for a random event there, it is probably a fair first bound for these too. It could still need tuning once emote and swim chances are checked. The emote-length wait gets its own small limit of 200. That is well above the 55 ticks of the longest emote the test expects, and a stuck emote shows up quickly.

Here is what changes in a failing case. Say the capybara never starts an emote. Today the first while loop ticks for 20 seconds and the run ends in a timeout. With the helper, after 4200 ticks the test fails with "an emote starting did not happen within 4200 ticks". Likewise, if the swim goal never picks the water at 3, 62, -2, the failure reads "a swim target did not happen within 4200 ticks". It no longer shows up as a timeout on swimGoalHeadsForWaterOnlyFromDryLand with no detail.

In the passing case nothing changes. The same ticks happen in the same order. The conditions are the exact negations of the old while conditions. The assertions that follow, assertNull on the navigation target, the emote length, the EMOTE_NONE check after water, and the target corner at 3, 62, -2, stay as they are.

The lambdas capture capybara and emote. Both are locals assigned once, so they are effectively final. The old line declared emote and ticks together as "int emote = capybara.getEmote(), ticks = 0". I split it so ticks can take the helper's return value and emote stays untouched for capture. The emote's id goes into the failure message for the length wait, so a stuck roll and a stuck nuzzle, or whatever the others are, can be told apart.

The class-wide @Timeout(20) stays. It still guards against hangs the helper cannot see, such as a single world.tick that never returns, or the poop loops in the poop test adding up. The class comment currently says the timeout is what ends a run whose awaited state never comes. That will no longer be true for these waits, so the comment has to say that waits go through the bounded helper and that the timeout is a backstop.

Nothing outside this test class calls into it, so the new constant and helper are free to name as I like. No check gets looser. The only observable differences are that a stalled wait fails sooner, and that it names what was awaited.

@@ -1,8 +1,9 @@
 /*
  * Runs capybaras through world ticks to check spawn-egg placement, the size clamp and hitbox, how
  * often and where pooping happens, poop outlines and placement, emote length, and the swim goal.
- * Several tests loop on world.tick until some state changes. The class-wide 20-second timeout is
- * what ends a run where that state never comes.
+ * Tests that wait for some state change tick through tickUntil, which fails with a message naming
+ * the awaited state once its tick limit passes. The class-wide 20-second timeout stays only as a
+ * backstop for hangs that tickUntil cannot see.
  */
 package com.example;
 
@@ -11,12 +12,16 @@
 import com.example.block.CapybaraPoopBlock;
 import com.example.entity.CapybaraEntity;
 import com.example.entity.goal.CapybaraSwimGoal;
+import java.util.function.BooleanSupplier;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 @Timeout(20)
 class WorldTest {
+	/** Tick budget for waiting on a chance-driven event, the same cap poop() uses. */
+	static final int WAIT_LIMIT = 4200;
+
 	final class_3218 world;
 
 	WorldTest() throws Exception {
@@ -40,6 +45,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Ticks the world until done holds and returns how many ticks that took, 0 if it already held.
+	 * Once limit ticks pass without it, fails with a message naming what was awaited, so a missing
+	 * state change shows up as an assertion failure and not as the class-wide timeout.
+	 */
+	int tickUntil(String what, int limit, BooleanSupplier done) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == limit) fail(what + " did not happen within " + limit + " ticks");
+			world.tick();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -123,17 +143,15 @@
 		CapybaraEntity capybara = Host.capybara(world, 0, 0);
 		// A navigation target is set first, so the test can see an emote clear it.
 		capybara.method_5942().method_6337(5, 64, 5, 1.0);
-		while (capybara.getEmote() == CapybaraEntity.EMOTE_NONE) world.tick();
+		tickUntil("an emote starting", WAIT_LIMIT, () -> capybara.getEmote() != CapybaraEntity.EMOTE_NONE);
 		assertNull(capybara.method_5942().target());
-		// Counts the ticks this emote lasts.
-		int emote = capybara.getEmote(), ticks = 0;
-		while (capybara.getEmote() == emote) {
-			world.tick();
-			ticks++;
-		}
+		// Counts the ticks this emote lasts. The 200-tick limit is well past the longest emote, 55
+		// ticks, so a stuck emote fails quickly.
+		int emote = capybara.getEmote();
+		int ticks = tickUntil("emote " + emote + " ending", 200, () -> capybara.getEmote() != emote);
 		// EMOTE_ROLL lasts 55 ticks, and any other emote lasts 34.
 		assertEquals(emote == CapybaraEntity.EMOTE_ROLL ? 55 : 34, ticks);
-		while (capybara.getEmote() == CapybaraEntity.EMOTE_NONE) world.tick();
+		tickUntil("a second emote starting", WAIT_LIMIT, () -> capybara.getEmote() != CapybaraEntity.EMOTE_NONE);
 		// Water put into the capybara's block during the next emote ends it within one tick.
 		world.method_8501(new class_2338(0, 64, 0), class_2246.field_10382.method_9564());
 		world.tick();
@@ -144,7 +162,7 @@
 	void swimGoalHeadsForWaterOnlyFromDryLand() {
 		CapybaraEntity capybara = Host.capybara(world, 0, 0);
 		world.method_8501(new class_2338(3, 62, -2), class_2246.field_10382.method_9564());
-		while (capybara.method_5942().target() == null) world.tick();
+		tickUntil("a swim target", WAIT_LIMIT, () -> capybara.method_5942().target() != null);
 		// The target is the water block's corner, 3, 62, -2, not its center.
 		assertEquals(new class_243(3, 62, -2), capybara.method_5942().target());
 		world.method_8501(new class_2338(0, 64, 0), class_2246.field_10382.method_9564());
